The tilt step of the camera setup screen is never reached. The instructions for tilting the phone and the draggable center line exist, but every user lands directly on line marking, so the screen never records a tilt position.

For each sport and activity that has a tilt instruction, show that step first; Next then leads to line marking. Other combinations should keep going straight to the lines. Back from line marking should return to the tilt step. Positions set in either step, and the current step, should survive moving between steps and activity recreation. The results screen should receive the tilt position.

The screen is written as a two-step flow, but only the second step can be reached. `initView` loads the default, the activity and the sport, and then both of its branches call `initThrowingPoint()` and set `isThrowingMode = true`. Because the flag is true before the buttons get their listeners, the `else` branch in `onNextButtonClicked`, which stores `currentPos` in `tittPos`, cannot run. `initTittCamera` holds five-sixths of a finished feature: titles per sport and activity, a `CenterLineView`, and restoring of a stored `tittPos`.

This matters because the vertical lines are placed on the picture the camera shows. If the phone is tilted afterwards, the marks no longer correspond to the same places. A user who is never told to settle the tilt first is likely to mark lines on a badly framed picture, and `tittPos` reaches the next screen with whatever value it already had.

The smallest repair would be to call `initTittCamera()` in `initView` and leave the flag false. I don't think that is enough. The title selection silently leaves the title alone for any other combination, so a user with an unsupported sport or activity would get a center line without an explanation. The step should therefore exist only where there is an instruction for it. I turn the title selection into `getTiltTitleRes()`, which returns null when nothing applies, and derive `hasTiltStep` from that result. One lookup then decides both the text and whether the step is shown, so the two cannot drift apart.

When there is no default, neither the activity nor the sport is loaded, the lookup returns null, and the screen opens on the vertical lines as it does now. The same happens for a sport and activity pair such as sport 2 with activity 4, which has no tilt text. CameraLocationActivity starts this screen with an intent, and that launch needs nothing new, because I read no additional extra.

Both overlays currently start by emptying the frame and creating a new view. That suits a single overlay, but it is wrong once the user can go back and forth, since a fresh `TwoVerticalLineView` would forget lines that were just dragged. I considered rebuilding the view and feeding the positions back in each time. Keeping each view after its first creation is simpler and preserves everything the view holds. `showStep` builds the needed overlay on demand and switches the two between `VISIBLE` and `INVISIBLE`. The frame is emptied once in `initView`, before the first overlay is added.

Back needs two paths. The on-screen button calls `super.onBackPressed()`, while the system gesture does not pass through `onBackButtonClicked` at all. I register an `OnBackPressedCallback` that is enabled only while the lines are shown and a tilt step exists, and I let the button check the same condition. On the tilt step, or when there is no tilt step, the callback is disabled and Back leaves the screen as it does today.

The Next handler gets simpler. On the tilt step it only moves on, without touching the database. The current `else` branch would insert a `SetupSettingEntity` already at that point, which would probably leave a record behind if the user then backed out. In my version the insert happens only when the user confirms the lines, and all positions are copied onto the entity after it, which is the order the line positions already follow.

Take sport 1 and activity 4, with no setup in the intent. Under the present lines the user sees the home and rubber title at once, and one tap on Next opens the results with `tittPos` never assigned. Under the new lines the pitcher tilt title comes first. Suppose the center line reports 420f: the first Next shows the vertical lines. If these then report 300f and 900f and `isCatcherRubber` is true, the second Next sends `tittPos` 420f, `xBackToHome` 300f and `xRubber` 900f.

A tilt position of 0 or less already counts as unset when it is restored, so I apply the same rule when writing. If `currentPos` is still 0f, a stored `tittPos` is not overwritten. I also set `currentPos` from the stored value when the center line is first built, so a user who accepts the old position without dragging keeps it. The starting value is read before `CenterLineView` is constructed, in case the view reports its own default position during construction.

Recreation becomes more noticeable with two steps, because a user on the line step would be thrown back to the first one and lose the marks. I save the step, the tilt position and the two line positions. `isThrowingMode` and `currentPos` are restored directly into their fields. The line positions go into separate fields, since the view does not exist until `initView` has loaded its data. If the state is saved again before that, those fields are written out unchanged.

The saved line positions use the same meaning as `xBackToHome` and `xRubber`, not the raw callback order. `onSetCurrentPoints` is already fed those two entity values, so a saved pair can go through the same call. For that reason I move the `isCatcherRubber` mapping into `getMarkedPositions()`, and both Next and the state saving use it. With `isCatcherRubber` false and callbacks of 300f and 900f, it gives 900f for home and 300f for the rubber, exactly as the present assignment does.

One thing still has to be checked: whether the overlays report a position after it has been set from code. Restoring from the intent already depends on this for the lines, because Next copies `xBackPos` and `xRubberPos` without looking at the entity. Positions are also probably tied to the size of the view, so a recreation at another size would restore lines only approximately. A setup from the intent carries the same assumption today.

There are two timing cases. While the insert is pending, returning to the tilt step is ignored, otherwise the overlay would change just before navigation. Two quick taps on Next can pass through both steps, because the first one no longer suspends. The result is then the default line positions, which a single tap produces today, so I accept that and do not add a delay.

A test should pin down the step choice first: the six supported pairs of sport and activity start on the tilt step with the right title, while an unknown pair and a missing default start on the lines. It should then check that Back from the lines shows the tilt step, that a further Next shows the lines where they were left, and that recreation on the line step stays there. Finally, it should check that the `setupSetting` extra carries the tilt position, and that an unreported position leaves a stored `tittPos` alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a camera preview under a draggable line overlay so the user can mark reference positions,
- * then passes the marked setup to ThrowingResultActivity. onCreate reads the session and setup
- * from the intent and launches initView. initView loads the setting, default, activity and sport
- * through the view model, builds the TwoVerticalLineView overlay, and only then wires the Back and
- * Next buttons. Camera work follows the lifecycle: onResume starts a background HandlerThread and
+ * Shows a camera preview under a draggable line overlay so the user can tilt the phone and mark
+ * reference positions, then passes the marked setup to ThrowingResultActivity. onCreate reads the
+ * session and setup from the intent and launches initView. initView loads the setting, default,
+ * activity and sport through the view model, shows the first step, and only then wires the Back
+ * and Next buttons. The tilt step (CenterLineView) comes first when the sport and activity have a
+ * tilt instruction; the line step (TwoVerticalLineView) follows it, or is the only step otherwise.
+ * Camera work follows the lifecycle: onResume starts a background HandlerThread and
  * opens the camera once the TextureView surface exists, stateCallback builds the preview session,
  * and onPause tears both down. The overlays report line positions through the two callback
  * interfaces into fields that onNextButtonClicked copies into the SetupSettingEntity before
@@ -31,7 +33,9 @@
 import android.util.Size
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -96,21 +100,34 @@
      */
     private var sessionType = QuareLorApplication.instance.getString(R.string.game)
     /**
-     * Defaults to 4L, the id that initTittCamera's comment marks as pitching; initThrowingPoint
+     * Defaults to 4L, the id that getTiltTitleRes's comment marks as pitching; initThrowingPoint
      * replaces it only in the baseball/softball branch, so cricket keeps this default.
      */
     private var activityId = 4L
     private var isQuickStart = false
     /**
-     * Hold the latest positions reported through getCurrentPoint and getTwoPos, and stay 0f if no
-     * callback arrives.
+     * Hold the latest positions reported through getCurrentPoint and getTwoPos. currentPos can
+     * also start from the saved instance state or a stored tittPos; 0f means no position yet.
      */
     private var currentPos = 0f
     private var xBackPos = 0f
     private var xRubberPos = 0f
+    /**
+     * Line positions from the saved instance state, kept until initThrowingPoint builds the view;
+     * 0f when there are none.
+     */
+    private var savedXBackToHome = 0f
+    private var savedXRubber = 0f
     private var twoVerticalLineView: TwoVerticalLineView? = null
     private var centerLineView: CenterLineView? = null
 
+    /**
+     * True when the sport and activity have a tilt instruction; resolved in initView.
+     */
+    private var hasTiltStep = false
+    /**
+     * False on the tilt step, true on the line step; changed by showStep and restored in onCreate.
+     */
     private var isThrowingMode = false
     /**
      * Guards onNextButtonClicked against repeated taps while its suspending database insert is
@@ -121,6 +138,10 @@
     companion object {
         private const val TAG = "SetTittCameraActivity"
         const val IS_QUICK_START_EXTRA = "isQuickStart"
+        private const val STATE_IS_THROWING_MODE = "stateIsThrowingMode"
+        private const val STATE_TITT_POS = "stateTittPos"
+        private const val STATE_X_BACK_TO_HOME = "stateXBackToHome"
+        private const val STATE_X_RUBBER = "stateXRubber"
     }
 
     /**
@@ -163,6 +184,16 @@
         override fun onError(camera: CameraDevice, error: Int) {
             cameraDevice?.close()
             cameraDevice = null
+        }
+    }
+
+    /**
+     * Enabled by showStep only on a line step that has a tilt step before it; otherwise system
+     * Back leaves the screen.
+     */
+    private val tiltStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTiltStep()
         }
     }
 
@@ -183,6 +214,15 @@
         setupSetting = intent.getParcelableExtra("setupSetting")
         isQuickStart = intent.getBooleanExtra(IS_QUICK_START_EXTRA, false)
 
+        // Restored before initView runs, since initView picks the first step from isThrowingMode.
+        savedInstanceState?.let { state ->
+            isThrowingMode = state.getBoolean(STATE_IS_THROWING_MODE, false)
+            currentPos = state.getFloat(STATE_TITT_POS, 0f)
+            savedXBackToHome = state.getFloat(STATE_X_BACK_TO_HOME, 0f)
+            savedXRubber = state.getFloat(STATE_X_RUBBER, 0f)
+        }
+        onBackPressedDispatcher.addCallback(this, tiltStepBackCallback)
+
         // initView suspends on the view model's reads, so it runs in lifecycleScope; the screen
         // shows no overlay and the buttons do nothing until it finishes.
         lifecycleScope.launch {
@@ -194,20 +234,17 @@
         setting = presenter.getSetting()
         defaultModel = presenter.getDefault()
 
-        // Both branches end in the throwing-point overlay; only the default branch also resolves
-        // the activity and, if found, its sport, which choose the title and the line mode.
-        if (defaultModel == null) {
-            initThrowingPoint()
-            isThrowingMode = true
-        } else {
-            activityModel = presenter.getActivityByDefault(defaultModel!!)
-            if (activityModel != null) {
-                sport = presenter.getSportByActivity(activityModel!!)
-            }
-
-            initThrowingPoint()
-            isThrowingMode = true
-        }
+        // The activity and its sport choose the titles, the line mode and whether there is a tilt
+        // step. Without a default both stay null and only the line step is shown.
+        defaultModel?.let { activityModel = presenter.getActivityByDefault(it) }
+        activityModel?.let { sport = presenter.getSportByActivity(it) }
+        hasTiltStep = getTiltTitleRes() != null
+
+        // Emptied once here; after this the frame keeps both overlays and showStep hides the one
+        // that is not in use.
+        binding.activitySetTittCameraFlCameraView.removeAllViews()
+        // isThrowingMode is true here only when the line step was restored from saved state.
+        showStep(isThrowingMode || !hasTiltStep)
 
         // The listeners are attached last, so a tap cannot reach onNextButtonClicked before
         // setting, default, activity and sport are loaded.
@@ -246,52 +283,76 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the current step and all marked positions across recreation. Until the line view
+     * exists, line positions restored earlier are written out again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (xBackToHome, xRubber) = getMarkedPositions() ?: Pair(savedXBackToHome, savedXRubber)
+        outState.putBoolean(STATE_IS_THROWING_MODE, isThrowingMode)
+        outState.putFloat(STATE_TITT_POS, currentPos)
+        outState.putFloat(STATE_X_BACK_TO_HOME, xBackToHome)
+        outState.putFloat(STATE_X_RUBBER, xRubber)
+    }
+
     private fun onBackButtonClicked() {
+        if (tiltStepBackCallback.isEnabled) {
+            returnToTiltStep()
+            return
+        }
         super.onBackPressed()
     }
 
+    private fun returnToTiltStep() {
+        // Next is already saving the setup and about to navigate, so the step stays as it is.
+        if (isHasNextButtonClicked) return
+        showStep(false)
+    }
+
+    /**
+     * Returns the positions for xBackToHome and xRubber, in that order, or null while the line
+     * view does not exist. The reported values are swapped when isCatcherRubber is false.
+     */
+    private fun getMarkedPositions(): Pair<Float, Float>? {
+        return twoVerticalLineView?.let { lineView ->
+            if (lineView.isCatcherRubber) {
+                Pair(xBackPos, xRubberPos)
+            } else {
+                Pair(xRubberPos, xBackPos)
+            }
+        }
+    }
+
     private suspend fun onNextButtonClicked() {
+        if (isHasNextButtonClicked) return
+
+        // Tilt step: nothing is saved yet, currentPos is copied when the lines are confirmed.
+        if (!isThrowingMode) {
+            showStep(true)
+            return
+        }
+
         // Setting the flag before the first suspension point stops a second tap from running this
         // flow in parallel while the insert is pending.
-        if (isHasNextButtonClicked) return
         isHasNextButtonClicked = true
 
         // A SetupSettingEntity is created and inserted only when none came in the intent; the id
         // returned by insertOrReplaceSetupSetting is written back so that later saves target the
         // same record.
-        if (isThrowingMode) {
-            if (setupSetting == null) {
-                setupSetting = SetupSettingEntity()
-                setupSetting!!.id = presenter.insertOrReplaceSetupSetting(setupSetting!!)
-            }
-        } else {
-            if (setupSetting == null) {
-                setupSetting = SetupSettingEntity()
-                setupSetting!!.id = presenter.insertOrReplaceSetupSetting(setupSetting!!)
-
-            }
-            // Tilt step: the stored center-line position becomes tittPos, the overlay switches to
-            // the two vertical lines, and the flag is cleared so that Next can be tapped again for
-            // the next step.
+        if (setupSetting == null) {
+            setupSetting = SetupSettingEntity()
+            setupSetting!!.id = presenter.insertOrReplaceSetupSetting(setupSetting!!)
+        }
+
+        // Positions are copied only after the insert above, so these values live on the in-memory
+        // entity that goes into the intent extra. An unset tilt position keeps the stored one.
+        if (hasTiltStep && currentPos > 0f) {
             setupSetting?.tittPos = currentPos
-            initThrowingPoint()
-            isThrowingMode = true
-            isHasNextButtonClicked = false
-            return
-        }
-
-        // Line positions are copied only after the insert above, so these values live on the
-        // in-memory entity that goes into the intent extra.
-        if (twoVerticalLineView != null) {
-            // The two line positions map to fields according to the side the view reports, so
-            // xBackToHome and xRubber are swapped when isCatcherRubber is false.
-            if (twoVerticalLineView!!.isCatcherRubber) {
-                setupSetting?.xBackToHome = xBackPos
-                setupSetting?.xRubber = xRubberPos
-            } else {
-                setupSetting?.xBackToHome = xRubberPos
-                setupSetting?.xRubber = xBackPos
-            }
+        }
+        getMarkedPositions()?.let { (xBackToHome, xRubber) ->
+            setupSetting?.xBackToHome = xBackToHome
+            setupSetting?.xRubber = xRubber
         }
         val intent = Intent(this, ThrowingResultActivity::class.java)
         intent.putExtra("session", session)
@@ -313,46 +374,62 @@
     }
 
     /**
-     * Builds the single center-line overlay for the tilt step, choosing the title from the sport
-     * id (1 or 3 vs 2) and activity id, and leaving the title as it is for any other combination.
+     * Switches between the tilt step (false) and the line step (true). The other overlay is only
+     * hidden, so its lines are still in place when the user comes back to it.
+     */
+    private fun showStep(throwingMode: Boolean) {
+        isThrowingMode = throwingMode
+        if (throwingMode) {
+            initThrowingPoint()
+        } else {
+            initTittCamera()
+        }
+        centerLineView?.visibility = if (throwingMode) View.INVISIBLE else View.VISIBLE
+        twoVerticalLineView?.visibility = if (throwingMode) View.VISIBLE else View.INVISIBLE
+        tiltStepBackCallback.isEnabled = throwingMode && hasTiltStep
+    }
+
+    /**
+     * Returns the tilt instruction for the sport id (1 or 3 vs 2) and activity id, or null for any
+     * other combination, which then has no tilt step.
+     */
+    private fun getTiltTitleRes(): Int? {
+        return when (sport?.id) {
+            1L, 3L -> when (activityModel?.id) {
+                4L -> R.string.tilt_camera_until_line_touches_pitcher_s_body //pitching
+                1L -> R.string.tilt_camera_until_batter_is_in_lower_half_of_screen //batting
+                else -> null
+            }
+
+            2L -> when (activityModel?.id) {
+                2L -> R.string.tilt_camera_until_line_touches_bowler_s_body
+                3L -> R.string.tilt_camera_until_batsman_is_in_lower_half_of_screen
+                else -> null
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the tilt title and, on the first call, builds the single center-line overlay.
      */
     private fun initTittCamera() {
-        sport?.let { mSport ->
-            activityModel?.let { mActivity ->
-                if (mSport.id == 1L || mSport.id == 3L) {
-                    if (mActivity.id == 4L) { //pitching
-                        binding.activitySetTittCameraTvTitle.text =
-                            getString(R.string.tilt_camera_until_line_touches_pitcher_s_body)
-                    } else if (mActivity.id == 1L) { //batting
-                        binding.activitySetTittCameraTvTitle.text =
-                            getString(R.string.tilt_camera_until_batter_is_in_lower_half_of_screen)
-                    }
-                } else if (mSport.id == 2L) {
-                    if (mActivity.id == 2L) {
-                        binding.activitySetTittCameraTvTitle.text =
-                            getString(R.string.tilt_camera_until_line_touches_bowler_s_body)
-                    } else if (mActivity.id == 3L) {
-                        binding.activitySetTittCameraTvTitle.text =
-                            getString(R.string.tilt_camera_until_batsman_is_in_lower_half_of_screen)
-                    }
-                }
-            }
-        }
-
-
-        // The frame holds one overlay at a time, so it is emptied before the new view is added.
-        centerLineView = CenterLineView(this, binding.activitySetTittCameraLlTitleBar, this)
-        binding.activitySetTittCameraFlCameraView.removeAllViews()
-        binding.activitySetTittCameraFlCameraView.addView(centerLineView)
-
-        // A tittPos of 0 or less counts as unset, so the line keeps the view's own starting
+        getTiltTitleRes()?.let { binding.activitySetTittCameraTvTitle.text = getString(it) }
+        if (centerLineView != null) return
+
+        // Read before the view is created, in case the view reports its own starting position.
+        val startPos = if (currentPos > 0f) currentPos else setupSetting?.tittPos ?: 0f
+        val lineView = CenterLineView(this, binding.activitySetTittCameraLlTitleBar, this)
+        centerLineView = lineView
+        binding.activitySetTittCameraFlCameraView.addView(lineView)
+
+        // A position of 0 or less counts as unset, so the line keeps the view's own starting
         // position.
-        setupSetting?.let { mSetupSetting ->
-            if (mSetupSetting.tittPos > 0){
-                centerLineView?.onSetCurrentPoint(mSetupSetting.tittPos)
-            }
-        }
-
+        if (startPos > 0f) {
+            currentPos = startPos
+            lineView.onSetCurrentPoint(startPos)
+        }
     }
 
     /**
@@ -383,9 +460,13 @@
         setupSetting?.let { mSetupSetting ->
             isLeft = mSetupSetting.isLeft
         }
-        // A new view is created on each call, taking isLeft, sessionType and activityId as they
-        // were just resolved, so those must be set before this point.
-        twoVerticalLineView = TwoVerticalLineView(
+        // The view is created on the first call only, so lines already moved stay where they are
+        // when the user returns from the tilt step.
+        if (twoVerticalLineView != null) return
+
+        // Takes isLeft, sessionType and activityId as they were just resolved, so those must be
+        // set before this point.
+        val lineView = TwoVerticalLineView(
             this,
             isBaseballMode,
             sessionType,
@@ -393,12 +474,16 @@
             isLeft,
             this
         )
-        binding.activitySetTittCameraFlCameraView.removeAllViews()
-        binding.activitySetTittCameraFlCameraView.addView(twoVerticalLineView)
-        // restore saved line positions on the newly created view
-        setupSetting?.let { mSetupSetting ->
-            if (mSetupSetting.xBackToHome >0f && mSetupSetting.xRubber > 0f){
-                twoVerticalLineView?.onSetCurrentPoints(mSetupSetting.xBackToHome,mSetupSetting.xRubber)
+        twoVerticalLineView = lineView
+        binding.activitySetTittCameraFlCameraView.addView(lineView)
+        // Positions from the saved instance state are newer than those that came in the intent.
+        if (savedXBackToHome > 0f && savedXRubber > 0f) {
+            lineView.onSetCurrentPoints(savedXBackToHome, savedXRubber)
+        } else {
+            setupSetting?.let { mSetupSetting ->
+                if (mSetupSetting.xBackToHome > 0f && mSetupSetting.xRubber > 0f) {
+                    lineView.onSetCurrentPoints(mSetupSetting.xBackToHome, mSetupSetting.xRubber)
+                }
             }
         }
     }
